The creator reads tagged fields for three kinds of object and silently skips any field id it does not know. That suits normal use, where writers may add fields, but it also hides parcels written with an unexpected layout. Such a parcel is quietly turned into an object whose missing fields are left at 0 or null. I want callers to be able to choose a strict creator that refuses a parcel carrying an unknown field id, with a message naming the id and the kind. Existing one-argument construction must keep skipping exactly as today.

Today every branch of createFromParcel has the same shape. It reads a header that gives the end position, then loops while parcel.dataPosition() is below that end. Each pass reads one int and keeps its low 16 bits as the field id through a char cast. Known ids go to the matching ParcelReader call, and anything else goes to ParcelReader.skipField with the whole header int. The comment in the kind 0 branch states the policy plainly: unknown ids are skipped rather than rejected. If field 1 or 2 never appears, version stays 0 or converter stays null.

That policy is right for compatibility, but it is the only option. A caller who wants to know that a parcel matches the layout this creator expects has no way to find out. A parcel with an extra or misplaced field still produces a RegisteredKey or a zag, and nothing shows that part of the data was thrown away.

I want this to be a choice made when the creator is built, next to kind, because kind is already fixed in the constructor and both methods read it. A second final field, strict, fits that pattern. The existing one-argument constructor delegates with strict set to false, so every current caller keeps today's behaviour. A new two-argument constructor takes the flag explicitly. Both fields stay public and final, matching how kind is exposed.

The three skip sites are the only places that decide what happens to an unknown id. I route all three through one private instance method that receives the same whole header int and the parcel. When strict is false, that method calls ParcelReader.skipField(header, parcel) exactly as the branches do now, so the parcel moves past the field in the same way. When strict is true, it throws a BadParcelableException. The message holds the id (the low 16 bits, taken with the same char cast the branches use), the kind, and the current data position. I considered putting the throw inline in each branch. That would repeat the same condition and message three times, and the three copies could drift apart as easily as the two switches the newArray comment already warns about.

The exception type is android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into its object, it takes a plain message string, and it needs only one new import next to Parcel and Parcelable. IllegalArgumentException would also work, but it says less about where the fault lies. I do not invent an exception type from the reader library, because I cannot be sure what it offers.

Once the constructor is set, the strict check does not depend on kind, so all three branches behave the same way under it. Kind 0 still reads field 1 with readInt and field 2 with readParcelable. Kind 1 still reads fields 2, 3 and 4. The default branch still reads fields 1 and 2. Only the fall-through changes, and only when strict is true. The default branch keeps catching every kind other than 0 and 1, negatives included, in both methods, so the mapping that newArray must share with createFromParcel is untouched.

An example with the default creator: kind 1 and a field whose header int is 0x00040001. The char cast gives id 1, which kind 1 does not use, so the parcel is skipped past that field exactly as it is now. Once fields 2, 3 and 4 are read, checkEnd runs and RegisteredKey is built with them in id order. With strict true, the same header makes createFromParcel throw. The message says unknown field id 1 for kind 1, followed by the position just after the header int. checkEnd is never reached and no object is built.

A second example: kind 0 with a header int of 0x00040005. The id is 5, which is neither 1 nor 2. Under the skipping creator the field is passed over and ConverterParcels.newZaa receives whatever version and converter were read. Under a strict creator the read stops with id 5 and kind 0 in the message. Headers such as 0x00040002 are unaffected in both modes, because id 2 is a known field for kind 0 and never reaches the new method.

The strict path throws before touching the field's payload. The position in the message is therefore the one right after the header int, which is where a reader would start looking at the bad field. I say this in the helper's comment so nobody expects the parcel to have been advanced. If the exception is caught, the parcel is left mid-object, which is acceptable because the object is being refused anyway.

Missing fields stay as they are in both modes. A strict creator that sees only known ids but misses one still builds the object with null or 0, just as the comments in each branch describe. Rejecting missing fields would be a separate decision about which fields are required, and the file gives no basis for that. The same holds for a known id that appears twice: the later value still wins, because I do not touch the known-id paths.

Several comments have to follow the change. The file header says the branches keep known ids and skip all others, which becomes incomplete, so it gains the strict alternative. The class comment says kind selects the type, and it should also say what strict selects. The kind 0 comment saying unknown ids are skipped rather than rejected becomes false for strict creators, so it now says they are skipped or rejected when strict. The comments in kind 1 and the default branch speak only of field order and null defaults, so they remain true.

Tests should pin down both modes for each kind. With the one-argument constructor, a parcel holding an extra unknown field must give the same object as today, built from the known fields. With strict true, the same parcel must raise BadParcelableException whose message holds the id and kind. A parcel holding only known ids must give identical objects under both modes. The id reported should come from the low 16 bits even when the length half of the header int is large, for example 0x00400003 on the default kind, which reports id 3. Finally, newArray should still return zaa, RegisteredKey and zag arrays for kinds 0, 1 and anything else, whatever strict is set to.

@@ -2,11 +2,12 @@
  * Rebuilds one of three parcelable objects from a Parcel, with the kind passed to the constructor
  * choosing which one. Each branch reads a header that gives the position where the object's data
  * ends, then reads tagged fields until the parcel reaches that position, keeping known ids and
- * skipping all others, and checks the end before building the object. newArray uses the same
- * kind-to-type mapping as createFromParcel.
+ * skipping all others (or, when the creator is strict, rejecting them), and checks the end before
+ * building the object. newArray uses the same kind-to-type mapping as createFromParcel.
  */
 package app.parcel2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-// One creator shared by several parcelable types; kind selects the type.
+// One creator shared by several parcelable types; kind selects the type, and strict selects
+// whether unknown field ids are skipped or rejected.
 public final class MixedParcelCreator implements Parcelable.Creator {
 
     /**
@@ -30,8 +32,25 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor. When false, fields with ids this creator does not know are
+     * skipped, as writers may add fields. When true, such a field makes createFromParcel throw a
+     * BadParcelableException naming the id and the kind, so that a parcel written with an
+     * unexpected layout is noticed instead of read with defaults.
+     */
+    public final boolean strict;
+
     public MixedParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator for the given kind that either skips (strict false) or rejects (strict
+     * true) unknown field ids; the one-argument constructor is the skipping form.
+     */
+    public MixedParcelCreator(int i, boolean strict) {
         kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -50,9 +69,9 @@
                     if (converterField == 1) {
                         version = ParcelReader.readInt(readInt, parcel);
                     } else if (converterField != 2) {
-                        // Unknown ids are skipped rather than rejected; if field 1 or 2 never
-                        // appears, version stays 0 or converter stays null.
-                        ParcelReader.skipField(readInt, parcel);
+                        // Unknown ids are skipped, or rejected when strict; if field 1 or 2
+                        // never appears, version stays 0 or converter stays null.
+                        skipUnknownField(readInt, parcel);
                     } else {
                         converter = (StringToIntConverter) ParcelReader.readParcelable(parcel, readInt, StringToIntConverter.CREATOR);
                     }
@@ -75,7 +94,7 @@
                     } else if (keyField == 3) {
                         str2 = ParcelReader.readString(readInt2, parcel);
                     } else if (keyField != 4) {
-                        ParcelReader.skipField(readInt2, parcel);
+                        skipUnknownField(readInt2, parcel);
                     } else {
                         str = ParcelReader.readString(readInt2, parcel);
                     }
@@ -93,7 +112,7 @@
                         // If field 1 is absent, the list stays null and zag receives null.
                         list = ParcelReader.readStringList(readInt3, parcel);
                     } else if (listField != 2) {
-                        ParcelReader.skipField(readInt3, parcel);
+                        skipUnknownField(readInt3, parcel);
                     } else {
                         str3 = ParcelReader.readString(readInt3, parcel);
                     }
@@ -103,6 +122,22 @@
                 // field 2 second.
                 return new zag(list, str3);
         }
+    }
+
+    /**
+     * Handles a field whose id the current kind does not use. The whole header int is passed, as
+     * with the read calls, and the id is its low 16 bits. A skipping creator moves the parcel past
+     * the field; a strict one throws before reading any of it, so the position in the message is
+     * the one just after the header int.
+     */
+    private void skipUnknownField(int header, Parcel parcel) {
+        if (!strict) {
+            ParcelReader.skipField(header, parcel);
+            return;
+        }
+        int id = (char) header;
+        throw new BadParcelableException("Unknown field id " + id + " for kind " + kind
+                + " at position " + parcel.dataPosition());
     }
 
     @Override
